Turning a record schedule off currently discards any changes to its time ranges and days, because a disabled schedule only changes the record type on the camera. Callers should be able to ask for the ranges and days of a disabled schedule to be stored on the camera too. This must be opt-in, and switching off a schedule that has no ranges must never clear what the camera already holds.

The whole step that sends ranges and days sits behind `if (recordSchedule.enable)`. The comment above it says so openly: a disabled schedule leaves the stored ranges untouched and only changes the record type. That is a sensible default for a plain off switch, but it loses data when someone edits the ranges and turns the schedule off in the same save. The function receives the new ranges in `recordSchedule`, never sends them, and gives the caller no way to ask for anything else.

I add a third parameter, `saveRangesWhenDisabled`, with the default `false`. Sending the ranges for every disabled schedule would be simpler, but it would change what existing callers get: a plain switch-off would start overwriting the ranges on the camera. With the default, a call that passes only the schedule and the device response still compiles and follows the same path as today. I put the option on the function and not on `RecordSchedule`, because it describes how to apply a schedule and is not part of the schedule itself.

The edge case that matters is a disabled schedule with an empty `schedules` list. Sending that would probably replace the camera's ranges with nothing, which is the opposite of what the option is for. So for a disabled schedule the ranges go out only if the option is set and `schedules` is not empty. An enabled schedule is sent even when its list is empty, exactly as now, since I have no reason to change that case here.

Take a disabled schedule with one range, 08:00 to 10:00. Under the present condition `enable` is false, so the range is skipped and only the record type changes. With `saveRangesWhenDisabled = true` the new condition is true, so the range and its days are sent first and the record type for a disabled schedule is set afterwards. The same call with no ranges evaluates to false and goes straight to the record type. If the option is left out, both calls skip the ranges as they do today.

I keep the existing order, ranges first and record type second, so the last command the camera gets is still the one that switches the schedule off. The cost is that a nonzero SDK code while storing the ranges returns false before the record type changes, so the schedule stays on and the caller has to retry. That matches the rule in the header comment, and the option's documentation should state it. The header comment also needs correcting, because it says ranges are sent only when the schedule is enabled. A test should pin down four cases: enabled, disabled by default, disabled with the option and one range, and disabled with the option and no ranges. It should check whether `updateListRecordSchedule` is called in each. Whether the camera accepts a new list while its schedule is off still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Applies a record schedule to the camera. When the schedule is enabled, it sends the time ranges
- * and days as JSON and waits for the SDK result. It then sets the record type derived from the
- * enable flag and waits again, and finally saves record_mode locally and on the backend. Any
- * nonzero SDK code returns false before the later steps run.
+ * Applies a record schedule to the camera. When the schedule is enabled, or when the caller asks to
+ * save the ranges of a disabled one, it sends the time ranges and days as JSON and waits for the SDK
+ * result. It then sets the record type derived from the enable flag and waits again, and finally
+ * saves record_mode locally and on the backend. Any nonzero SDK code returns false before the later
+ * steps run.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -15,12 +16,24 @@
 import vn.briveren.ONEHome.utils.Constant
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
 
+/**
+ * Applies [recordSchedule] and returns true once every step has succeeded.
+ *
+ * @param saveRangesWhenDisabled also stores the ranges and days of a disabled schedule on the
+ * camera. If storing them fails, the function returns false and the record type is not changed.
+ */
 internal suspend fun VNPTCameraSettingRecordManager.setRecordScheduleInternal(
-    recordSchedule: RecordSchedule, cameraDeviceResponse: DeviceResponse?
+    recordSchedule: RecordSchedule,
+    cameraDeviceResponse: DeviceResponse?,
+    saveRangesWhenDisabled: Boolean = false
 ): Boolean {
 
-    // A disabled schedule leaves the stored ranges untouched and only changes the record type.
-    if (recordSchedule.enable) {
+    // By default a disabled schedule leaves the stored ranges untouched and only changes the record
+    // type. Even on request, a disabled schedule without ranges is not sent, so that switching it
+    // off cannot clear the ranges on the camera.
+    val shouldSendRanges = recordSchedule.enable ||
+            (saveRangesWhenDisabled && recordSchedule.schedules.isNotEmpty())
+    if (shouldSendRanges) {
         val updateListRecordSchedule = camera.updateListRecordSchedule(getGson().toJson(AddScheduleRecordRequest(
             recordSchedule.schedules.map {
                 // Each range becomes a two-item list of start and end strings.
